While a sent message is being edited, the chat screen gives no sign of it, and there is no way out. Anyone who empties the input and types something new overwrites the old message. Starting an edit also discards whatever was already typed.

Show which message is being edited above the input, and let the existing cancel button there abandon the edit. The earlier unsent text should return to the input on cancel, when a reply is started instead, and after the edited text is sent, unless something else has been entered by then.

The edit mode lives entirely in `editingMessageId`. `startEdit` calls `clearReply()`, which hides the preview above the input, then sets the id and puts the message's text into `editMessage`. The only visible result is that some text appears in the input, which looks the same as a message the user typed. The next send then takes the edit path because the id is non-null, whatever the input holds by then.

Two things go wrong from there. Nothing in `startEdit` reads the input before `setText` overwrites it, so a half-written message is gone. There is also no cancel action: `button_reply_cancel` only calls `clearReply()`, which touches `replyingTo` and the preview's visibility, and the preview is hidden during an edit anyway. Starting a reply does reset `editingMessageId`, but it leaves the edited text in the input, where it would go out as the reply.

A concrete case: the input holds "See you at 5", and the user picks edit on an earlier message "Helo". Today the input becomes "Helo" and "See you at 5" is lost. If the user changes their mind, deletes "Helo" and types "New plan", the send button passes "New plan" to `sendChatEdit` with the old message's id. With the new behaviour the preview shows "Helo" with a pencil in front of the sender's name. Pressing cancel puts "See you at 5" back, and the next send goes out as a new message.

I reuse the reply preview instead of building a second bar. A reply and an edit are never pending together, so one preview can serve both, and its cancel button already sits where the user would look for it. A separate bar would need a new layout and new strings, whereas the pencil prefix separates the two modes without any translated text. The lines that fill the name and the snippet move into `showPreview`, so `startReply` shows exactly what it does now and `startEdit` passes the prefix.

The unsent text goes into `draftBeforeEdit`, captured at the top of `startEdit`. It must only be captured when no edit is running. If the user picks edit on a second message while still editing the first, the input holds the first message's text, and saving that would replace the real draft. With the check on `editingMessageId`, going from "Helo" to another message and then cancelling still brings back "See you at 5".

Leaving the mode has one common path, `finishEdit`, which clears the id and the draft, hides the preview and sets the input to the text it is given. `cancelEdit` passes the saved draft and does nothing when no edit is active, so the cancel button can call it before `clearReply()` in either mode. In `startReply` it has to run before `replyingTo` is assigned, because `finishEdit` also calls `clearReply()` and would otherwise wipe the new reply.

Sending is less obvious. Restoring the draft at the moment of the tap would be dangerous: a quick second tap would find "See you at 5" in the input and send it as a message nobody meant to send yet. So the send path empties the input first, as it does now, and restores the draft only after the edit has been handed over and the toast has been shown. A second tap before then meets an empty input and is dropped. The existing comment claims that the second tap sends a new message, so I correct it as well.

By the time that restore runs, the user may have moved on. It therefore happens only if the input is still empty and no other edit has begun, since newly entered text matters more than the old draft. The draft is dropped in those cases, which I accept because the window is short and the alternative is mixing two texts. A reply that was pending when the edit began is still discarded, as today, so the draft comes back without its quote.

Everything I touch is private to `ChatActivity` or sits inside `onCreate`. The code that opens this screen goes through `createIntent`, and the picker for forwarding calls `forwardMessage`, so neither is affected. Edits still reach the service or the database with the same arguments, and an edit started from an empty input still leaves it empty after sending.

A test should start an edit with text already in the input and check that the preview is visible and the input holds the message's text. It should then press cancel and expect the draft back, the preview gone and the next send producing a new message. Further cases should cover switching between two edits before cancelling, starting a reply during an edit, and sending an edit: the input is empty straight after the tap, and the draft returns once the coroutine finishes. One more should enter text before that point and confirm that it survives.

@@ -150,6 +150,11 @@
      */
     private var editingMessageId: String? = null
     /**
+     * The unsent text that was in the input when the edit began. It is put back when the edit is
+     * cancelled or has been sent.
+     */
+    private var draftBeforeEdit: String = ""
+    /**
      * At most one player exists: playAudio stops and releases the previous one before creating
      * another.
      */
@@ -251,7 +256,11 @@
         findViewById<ImageButton>(R.id.button_chat_back).setOnClickListener { finish() }
         findViewById<ImageButton>(R.id.button_chat_search).setOnClickListener { showSearchDialog() }
         findViewById<View>(R.id.button_chat_menu).setOnClickListener { showChatMenu(it) }
-        findViewById<ImageButton>(R.id.button_reply_cancel).setOnClickListener { clearReply() }
+        // The preview above the input serves replies and edits, so its button cancels either one.
+        findViewById<ImageButton>(R.id.button_reply_cancel).setOnClickListener {
+            cancelEdit()
+            clearReply()
+        }
         buttonDeleteSelected.setOnClickListener { confirmDeleteSelected() }
 
         // Attachments: media and files from a picked Uri
@@ -423,10 +432,10 @@
 
         val editing = editingMessageId
         if (editing != null) {
-            // Cleared before the coroutine starts, so a second tap sends a new message instead of
-            // repeating the edit.
-            editingMessageId = null
-            editMessage.text.clear()
+            // Finished with an empty input before the coroutine starts, so a second tap neither
+            // repeats the edit nor sends the draft.
+            val draft = draftBeforeEdit
+            finishEdit("")
             lifecycleScope.launch {
                 val svc = service
                 withContext(Dispatchers.IO) {
@@ -436,6 +445,8 @@
                     else database.messageDao().updateEditedText(editing, raw, System.currentTimeMillis())
                 }
                 Toast.makeText(this@ChatActivity, R.string.chat_message_edited, Toast.LENGTH_SHORT).show()
+                // The draft returns only if nothing was entered and no other edit began meanwhile.
+                if (editingMessageId == null && editMessage.text.isEmpty()) fillInput(draft)
             }
             return
         }
@@ -560,13 +571,11 @@
     }
 
     private fun startReply(msg: MessageEntity) {
-        // Starting a reply abandons any edit in progress.
-        editingMessageId = null
+        // Starting a reply abandons any edit in progress. This comes before replyingTo is set,
+        // because finishing an edit also clears the reply.
+        cancelEdit()
         replyingTo = msg
-        findViewById<TextView>(R.id.text_reply_to_name).text =
-            if (msg.isOutgoing) getString(R.string.chat_reply_you) else chatName
-        findViewById<TextView>(R.id.text_reply_to_text).text = MessageAdapter.quoteSnippet(msg)
-        findViewById<View>(R.id.layout_reply_preview).visibility = View.VISIBLE
+        showPreview(msg)
         editMessage.requestFocus()
     }
 
@@ -575,14 +584,44 @@
         findViewById<View>(R.id.layout_reply_preview).visibility = View.GONE
     }
 
+    /** Shows [msg] above the input, with [prefix] in front of its sender's name. */
+    private fun showPreview(msg: MessageEntity, prefix: String = "") {
+        val name = if (msg.isOutgoing) getString(R.string.chat_reply_you) else chatName
+        findViewById<TextView>(R.id.text_reply_to_name).text = "$prefix$name"
+        findViewById<TextView>(R.id.text_reply_to_text).text = MessageAdapter.quoteSnippet(msg)
+        findViewById<View>(R.id.layout_reply_preview).visibility = View.VISIBLE
+    }
+
     private fun startEdit(msg: MessageEntity) {
+        // When switching from one edit to another, the input holds the first message's text, so
+        // the draft saved by the first edit is kept.
+        if (editingMessageId == null) draftBeforeEdit = editMessage.text.toString()
         // Cancels any pending reply so the edited text is not sent with a quote prefix.
         clearReply()
         editingMessageId = msg.msgId
-        editMessage.setText(msg.text)
+        // The pencil tells an edit from a reply in the shared preview.
+        showPreview(msg, "✏️ ")
+        fillInput(msg.text)
+        editMessage.requestFocus()
+    }
+
+    /** Abandons the edit in progress, if any, and puts the earlier draft back. */
+    private fun cancelEdit() {
+        if (editingMessageId != null) finishEdit(draftBeforeEdit)
+    }
+
+    /** Leaves edit mode, hides the preview and leaves [text] in the input. */
+    private fun finishEdit(text: String) {
+        editingMessageId = null
+        draftBeforeEdit = ""
+        clearReply()
+        fillInput(text)
+    }
+
+    private fun fillInput(text: String) {
+        editMessage.setText(text)
         // Places the cursor after the existing text.
         editMessage.setSelection(editMessage.text.length)
-        editMessage.requestFocus()
     }
 
     private fun showReactionPicker(msg: MessageEntity, anchor: View) {
